When the server sends an item list whose declared row count does not match its entries, or whose entries are not all item entries, this popup fails with a bare cast or index error. It should report which message was bad, and how, so that broken list data can be traced.

The constructor trusts the message owner completely. It wraps text for every element of `message.owner.entries` by casting each one to `ItemEntry`. The cast is the only check, and a wrong element produces a `ClassCastException` that names neither the message nor the position. Separately, `drawRows` loops up to `panel.owner.size`, not `entries.size()`, and `contentHeight` is computed from `owner.size` too. If the two counts disagree, the scroll range is wrong and painting probably fails later with an index error from the list. That happens far from where the data arrived, with nothing pointing back at the message.

I want both problems reported where the message is first taken in, right after `this.panel = message`. I do not want anything reported per frame in `paint`, where it would repeat every redraw. I also do not want to change what happens afterwards. The cast stays, so a bad entry still throws exactly as today; it is just preceded by a line that says what was found. Replacing the throw with a skip or a friendlier exception would change behaviour that callers may rely on, so I limit this to reporting. The output goes through `System.out.println` and a `StringBuffer`, in the same style as the string building already in the file.

For the count check, take a message with id 7 whose `owner.size` is 12 but which holds 10 entries. Today the constructor finishes silently and the first paint probably fails inside `drawRows` at row 10. With the check, it prints "ItemListScreen2: message 7 owner.size 12 != entries.size 10" at construction, and then behaves as before. For an entry at index 3 that is some other type, the new line names the index and the class before the same `ClassCastException` is raised. A null element has to be handled so the report itself does not throw a `NullPointerException` from `getClass()`. It reports "null" and then falls through to the cast, which lets null pass just as it does today.

The comment above the cast becomes incomplete, so I reword it to mention the report. A test should check that a well-formed message prints nothing and that mismatched counts print the ids and counts while construction still succeeds.

@@ -27,6 +27,10 @@
       this.scrollOffset = 0;
       this.scrollIndicator = new ScrollBar();
       this.panel = message;
+      // drawRows and the scroll range use owner.size, so a mismatch with the entries is reported.
+      if (message.owner.size != message.owner.entries.size()) {
+         System.out.println(new StringBuffer().append("ItemListScreen2: message ").append(message.id).append(" owner.size ").append(message.owner.size).append(" != entries.size ").append(message.owner.entries.size()).toString());
+      }
       // Narrows by 20 pixels only above 180: a width of 200 becomes 180, but 180 stays 180.
       if (ItemListScreen5.instance.width > 180) {
          this.width = ItemListScreen5.instance.width - 20;
@@ -55,8 +59,13 @@
       this.scrollIndicator.setBounds(this.originX + this.width - 10, this.originY + 69, this.listHeight, -7967666);
 
       for(int i = 0; i < message.owner.entries.size(); ++i) {
-         // Every owner entry must be an ItemEntry, or this cast throws.
-         ItemEntry entry = (ItemEntry)message.owner.entries.get(i);
+         // Every owner entry must be an ItemEntry; a wrong one is reported before this cast throws.
+         Object raw = message.owner.entries.get(i);
+         if (!(raw instanceof ItemEntry)) {
+            System.out.println(new StringBuffer().append("ItemListScreen2: message ").append(message.id).append(" entry ").append(i).append(" is ").append(raw == null ? "null" : raw.getClass().getName()).toString());
+         }
+
+         ItemEntry entry = (ItemEntry)raw;
          Item item = entry;
          // Wraps to width-70, which leaves room for the icon column at +30 and the scroll
          // indicator.
